Registering a singleton in the settings module takes five to seven lines. Nearly all of them are the same: the type is named twice, and the scope, context, null tag, null override flag, null reference maker and synchronization flag are spelled out each time. The one binding whose bound and created types really differ, the scheduler, is hard to spot among them. Please make the ordinary singletons short, with each type stated once, so that additions are easy to check and the exception stands out. Bound types, order, laziness and synchronization must stay as they are.

The body of `invoke` is a series of hand-assembled Kodein registrations. For a singleton, each one calls `receiver.Bind` with a type token, a null tag and a null override flag, then passes `with` a `Singleton` built from the receiver's scope, its context type, a second type token, a null, a `true` and a factory closure. Only the type and the closure carry information. Everything else is identical from one registration to the next.

The repetition is a reading problem first. Ten singletons bind a type and create that same type: `Retrofit`, `ApolloClient`, `SharedPreferences`, the five repositories from `AuthRepo` to `UploadImagesRepo`, `NetworkChangeReceiver` and `UserRepo`. An eleventh binds `SchedulerProvider` but declares `AppSchedulerProvider` as the created type. To find that difference today, I have to compare two tokens in every block. The comment above it explains the oddity, but the shape of the code does nothing to show it.

It is also a maintenance problem. A new repository is most naturally added by copying a neighbour and replacing its names, and the type has to be replaced twice. The compiler should catch unrelated types, since the binder expects something that produces the bound type. It accepts a created type that is merely a subtype, and the scheduler binding proves it. The positional null and `true` are just as easy to get wrong, because nothing at the call site says what they mean.

I want one place that knows how this module registers an ordinary singleton. A private extension on `DI.Builder`, `registerSingleton`, takes the factory and a reified type parameter. It creates a single token and uses it both as the key given to `Bind` and as the created type given to `Singleton`. With one token there is no second name to keep in step, and the null tag, null override flag, null reference maker and `true` are written once, beside a comment that explains the first two.

Kodein's own shorthand for binding and for singletons is the obvious alternative. I hold back from it because the type recorded for the singleton would probably be inferred from the closure's return type rather than from the type I bind. For most of these closures the two presumably coincide, but I would have to check each one. Passing the type explicitly to my own function keeps the recorded type exactly what the present code states. It also keeps the same `Bind` and `Singleton` calls, so there is no new library behaviour to study.

I could also give the function two type parameters so that the scheduler fits. That would make ten calls carry a second type for the sake of one, which is the redundancy I am trying to remove. An overload for a single caller is no better. I leave the scheduler binding written out in full and add a line to its comment saying why. Its longer form then tells the reader that something is different there. The `CompositeDisposable` binding is a `Provider`, not a singleton, so it stays outside as well.

The function has to be `inline` with a reified `T`, because `generic<T>()` needs the real type at the point of use. Inlined into `invoke`, `registerSingleton<AuthRepo>` yields the same token as `generic<AuthRepo>()` does now. The factory parameter must be `noinline`, since it is stored in the `Singleton` and not called on the spot. Its type is a function from `NoArgSimpleBindingDI<Any>` to `T`. The closures for `SharedPreferences` and `NetworkChangeReceiver` are declared with exactly that parameter type. The other closures already go into the same `Singleton` parameter, so they probably share it, and compiling will settle that. The type name needs one import from the bindings package already in use.

Take `AuthRepo` as an example. At present the key has type `AuthRepo` and a null tag, the override flag is null, the created type is `AuthRepo`, the reference maker is null, synchronization is `true`, and the factory is `MyAppSettingModuleAuthRepoClosure`. With `receiver.registerSingleton<AuthRepo>(MyAppSettingModuleAuthRepoClosure)` every one of those values is the same. The scope and context type still come from the builder, which is now the extension receiver instead of the `receiver` parameter. The difference is that `AuthRepo` is written once as a type instead of twice.

`SchedulerProvider` is the contrasting example. Today the key is `SchedulerProvider` and the created type is `AppSchedulerProvider`, and both remain so because that call is untouched. Had I forced it through the new function as `SchedulerProvider`, injection by the interface would still work, but the created type recorded in the binding would widen to the interface. As `AppSchedulerProvider` it would be worse: the key itself would change, and a request for the interface might find nothing.

Two factories, those for `SharedPreferences` and `NetworkChangeReceiver`, are constructed with `this`. Those constructor calls stay directly in `invoke`, outside any lambda, so `this` is still the module closure and not the builder. Inside the extension there are two receivers, but the class's own constructor property is `app`, which does not collide with `scope`, `contextType` or `Bind`, so the unqualified names resolve to the builder.

Nothing changes for callers. `MyApp` constructs `MyAppSettingModuleClosure(this)` and hands it to `DI.Module` as the init function, and the constructor, the function supertype and `invoke` keep their signatures. The new function is private. Registration order also holds: the three infrastructure singletons still come first, and after the scheduler come the repositories, the network receiver and `UserRepo` in their present sequence. The comment about the null tag and override flag moves next to the code it describes, and it still covers the two calls written out in `invoke`.

A test would do best to import the module into a container and look at its bindings instead of building real network clients. It should pin that all twelve types are bound without a tag, that the scheduler is found under `SchedulerProvider` with `AppSchedulerProvider` as its created type, and that each of the other singletons reports its bound type as its created type. For a type that is cheap to create, two retrievals should return the same instance, while two retrievals of `CompositeDisposable` should return different ones.

@@ -4,6 +4,7 @@
  * pairs a generic type token with a factory closure. The SharedPreferences and
  * NetworkChangeReceiver closures also receive this instance, which gives them the app. A singleton
  * binding creates its value on first retrieval and returns that same instance afterwards.
+ * Singletons whose bound type is also the type they create share one registration function.
  */
 package com.lorvalor.lorvalor
 
@@ -15,6 +16,7 @@
 import com.lorvalor.lorvalor.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import org.kodein.di.DI
+import org.kodein.di.bindings.NoArgSimpleBindingDI
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.generic
@@ -32,26 +34,20 @@
 			DI.Builder,
 			Unit
 			> {
-	// Each `Bind` call passes a null tag, so the binding is matched by type alone, and a null
-	// override flag, which leaves the module's default override policy.
+	// Binds `T` to a synchronized singleton whose created type is also `T`. Here and in the `Bind`
+	// calls written out in `invoke`, the null tag means the binding is matched by type alone, and
+	// the null override flag leaves the module's default override policy.
+	private inline fun <reified T : Any> DI.Builder.registerSingleton(
+		noinline creator: (NoArgSimpleBindingDI<Any>) -> T
+	) {
+		val type = generic<T>()
+		Bind(type, null, null).with(Singleton(scope, contextType, type, null, true, creator))
+	}
+
 	override fun invoke(receiver: DI.Builder) {
-		receiver.Bind(generic<Retrofit>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<Retrofit>(), null, true,
-				MyAppSettingModuleRetrofitClosure
-			)
-		)
-		receiver.Bind(generic<ApolloClient>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<ApolloClient>(), null, true,
-				MyAppSettingModuleApolloClientClosure
-			)
-		)
-		receiver.Bind(generic<SharedPreferences>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<SharedPreferences>(), null, true,
-				MyAppSettingModuleSharedPreferencesClosure(
-					this
-				)
-			)
-		)
+		receiver.registerSingleton<Retrofit>(MyAppSettingModuleRetrofitClosure)
+		receiver.registerSingleton<ApolloClient>(MyAppSettingModuleApolloClientClosure)
+		receiver.registerSingleton<SharedPreferences>(MyAppSettingModuleSharedPreferencesClosure(this))
 		// A fresh CompositeDisposable is created on each retrieval, so clearing one consumer's
 		// disposables leaves every other consumer's untouched.
 		receiver.Bind(generic<CompositeDisposable>(), null, null).with(
@@ -61,47 +57,18 @@
 		)
 		// The binding is registered under the `SchedulerProvider` interface but builds an
 		// `AppSchedulerProvider`. Injection must therefore ask for the interface type.
+		// Because the two types differ, it is written out instead of using `registerSingleton`.
 		receiver.Bind(generic<SchedulerProvider>(), null, null).with(
 			Singleton(receiver.scope, receiver.contextType, generic<AppSchedulerProvider>(), null, true,
 				MyAppSettingModuleSchedulerProviderClosure
 			)
 		)
-		receiver.Bind(generic<AuthRepo>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<AuthRepo>(), null, true,
-				MyAppSettingModuleAuthRepoClosure
-			)
-		)
-		receiver.Bind(generic<GalleryRepo>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<GalleryRepo>(), null, true,
-				MyAppSettingModuleGalleryRepoClosure
-			)
-		)
-		receiver.Bind(generic<ImagesRepo>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<ImagesRepo>(), null, true,
-				MyAppSettingModuleImagesRepoClosure
-			)
-		)
-		receiver.Bind(generic<ImageTasksRepo>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<ImageTasksRepo>(), null, true,
-				MyAppSettingModuleImageTasksRepoClosure
-			)
-		)
-		receiver.Bind(generic<UploadImagesRepo>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<UploadImagesRepo>(), null, true,
-				MyAppSettingModuleUploadImagesRepoClosure
-			)
-		)
-		receiver.Bind(generic<NetworkChangeReceiver>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<NetworkChangeReceiver>(), null, true,
-				MyAppSettingModuleNetworkChangeReceiverClosure(
-					this
-				)
-			)
-		)
-		receiver.Bind(generic<UserRepo>(), null, null).with(
-			Singleton(receiver.scope, receiver.contextType, generic<UserRepo>(), null, true,
-				MyAppSettingModuleUserRepoClosure
-			)
-		)
+		receiver.registerSingleton<AuthRepo>(MyAppSettingModuleAuthRepoClosure)
+		receiver.registerSingleton<GalleryRepo>(MyAppSettingModuleGalleryRepoClosure)
+		receiver.registerSingleton<ImagesRepo>(MyAppSettingModuleImagesRepoClosure)
+		receiver.registerSingleton<ImageTasksRepo>(MyAppSettingModuleImageTasksRepoClosure)
+		receiver.registerSingleton<UploadImagesRepo>(MyAppSettingModuleUploadImagesRepoClosure)
+		receiver.registerSingleton<NetworkChangeReceiver>(MyAppSettingModuleNetworkChangeReceiverClosure(this))
+		receiver.registerSingleton<UserRepo>(MyAppSettingModuleUserRepoClosure)
 	}
 }
